Both one-key login SDKs are asked to pre-fetch the phone number before their own initialization has reported back, and even when that initialization fails. Every outcome goes to the log only, so a login page cannot tell whether one-key login is usable.

The pre-fetch should start only once the SDK in question reports successful initialization, and should still be skipped for logged-in users. Callers should be able to ask, for each SDK separately, whether the pre-fetch has not started or was not needed, is under way, succeeded or failed. Existing entry points keep working as they are.

Both setups have the same shape today. SYPreLogin calls init on OneKeyLoginManager with a listener, and directly after that, in the same try block, checks isLogin and calls getPhoneInfo. JVPreLogin does the same with JVerificationInterface: init with a callback, then isLogin, checkVerifyEnable and preLogin. Initialization reports through a callback, so the pre-fetch request can leave before anyone knows whether the SDK is ready. The comment on the Shanyan side even says the request does not wait.

The second half of the problem is that nothing remembers what happened. getInitStatus writes its code and result to the log and stops there, getPhoneInfoStatus does the same, and the pre-login callback only posts a log line. A login page that wants to decide between a one-key button and the ordinary form has nothing here to ask. Ordering and visibility belong together: a recorded outcome is worth little if it comes from a request that was sent too early.

I start with the ordering. The pre-fetch of each SDK moves into a private method of its own, requestSYPhoneInfo and requestJVPreLogin, and the init callback calls it only when the code means success. Waiting a fixed delay after init would be simpler to write, but it guesses at a duration the SDK already announces. Retrying a failed pre-fetch would also hide the symptom, at the price of extra carrier requests and no clearer picture of why the first one failed.

The success codes are 1022 for both Shanyan steps, 8000 for JVerification initialization and 7000 for its pre-login. Those are the values I know from the SDKs' documentation; the present code never compares a code with anything, so they still have to be checked against the bundled versions. I give them names in one place so that a correction is a single line. If one were wrong, the pre-fetch would not run or would be reported as failed, which is why this is the first thing to confirm on a device.

For the visible part I choose four states rather than a boolean. With a plain ready flag, a page opened one second after start would see false and could not distinguish "still working" from "this device will not manage it". PRELOGIN_NONE, PRELOGIN_RUNNING, PRELOGIN_READY and PRELOGIN_FAILED separate those cases, and int constants suit a class whose settings are already plain public fields such as appType. The state fields themselves stay private with getters, because unlike api_env or IMEI no caller has any business overwriting them.

Each SDK gets its own state. The two are independent: one may fail at init while the other has a number waiting, and a page will probably want to prefer whichever is ready. A single combined answer would throw that away, and a caller that only needs "either one" can compare two values easily enough.

Take a Shanyan initialization that ends with code 1023, which is not the success code. Under the present lines the callback logs code=1023, while getPhoneInfo has been issued regardless for a user who is not logged in, and no caller learns anything. Under the new lines the same log line appears, getPhoneInfo is never called, and getSYPreLoginState goes from 1 to 3.

Now take JVerification on a capable device with nobody logged in: init answers 8000 and pre-login answers 7000. Today both numbers end up in the log and that is all. With the change, getJVPreLoginState returns 1 from the moment JVPreLogin is entered, preLogin is sent after the 8000 arrives with the same 5000 ms timeout, and the state becomes 2 when the 7000 comes in. If checkVerifyEnable returns false instead, preLogin is not called, as today, and the state is 3.

Exceptions need some care. The existing catch blocks cover everything because init and pre-fetch are issued in one method. Once the pre-fetch runs from a callback, the outer try has long been left, and an exception from isLogin or from the SDK would escape into whatever thread delivers the callback. So both new methods carry their own try and catch, and every catch sets the failed state. Without that last step a thrown exception would leave the state at running for good. The init failure messages keep their wording; a failing pre-fetch gets a message of its own, since calling it an init failure would now be misleading.

The login check moves along with the pre-fetch. That is slightly better than before, because a user who signs in while initialization is pending is now noticed at the moment the request would go out. In that case, and for someone logged in from the start, the state goes back to PRELOGIN_NONE: no number was needed, and failed would be wrong. Such a user does see running briefly until init answers, which I accept because initialization really is in progress then.

The callbacks may arrive on a thread other than the one that reads the state, so both fields are volatile. No lock is needed, as each write is a single independent assignment. In the pre-login callback I set the state before the existing new Handler() line, because creating a Handler on a thread without a Looper throws, and the result should be recorded even then. The posted log line itself stays as it is.

Overlapping runs are possible if setup is started twice in quick succession. Each run sets the state to running, and after that the last callback to arrive decides. I leave it at that, since numbering the runs would add bookkeeping for a case that soon settles. It is also worth being clear that ready means the latest pre-fetch succeeded; a fetched number probably expires after a while, so a login page must still cope with a one-key attempt that fails.

For callers the surface only grows. CetSuportLibraryInit calls preLogin on the shared instance and LoginConfigHelper assigns api_env and appType; all of those compile and behave as before, apart from the pre-fetch going out later or, after a failed init, not at all. JVPreLogin stays public with the same signature, in case something calls it directly. The class comment describes the pre-fetch as following init directly, so it has to be reworded, as do the comments saying that results are only logged.

Tests should stand in for the two SDKs and pin the order: no pre-fetch before the init callback, one after a success code, none after any other code. They should also check the state for each ending: a logged-in user gives 0, a device that fails the check gives 3, an exception inside the pre-fetch gives 3, and a successful pre-fetch gives 2. One more case should show that a failure on the Shanyan side leaves the JVerification state untouched.

@@ -2,9 +2,11 @@
  * Keeps one shared instance with public settings and starts two one-key login SDKs: Shanyan
  * through OneKeyLoginManager and JVerification. builder passes a configuration builder to its
  * build step. When LoginConstants.LOING_ONEKEYLOGIN is set, preLogin runs the Shanyan setup and
- * then the JVerification setup. Each setup first initializes its SDK, then skips the phone-number
- * pre-fetch if LoginUserInfoHelper reports a logged-in user. Exceptions in either setup are caught
- * and logged, so a failure in the first does not stop the second.
+ * then the JVerification setup. Each setup initializes its SDK and starts the phone-number
+ * pre-fetch only after the SDK reports successful initialization; the pre-fetch is skipped if
+ * LoginUserInfoHelper reports a logged-in user. The progress of each SDK is kept as one of the
+ * PRELOGIN_ states, which login pages can read. Exceptions in either setup are caught and logged,
+ * so a failure in the first does not stop the second.
  */
 package duia.duiaapp.login.core.helper;
 
@@ -50,6 +52,23 @@
     public int appType = 1;
     public String IMEI = "";
 
+    /**
+     * 预取号状态：未开始或无需预取号、进行中、成功、失败
+     */
+    public static final int PRELOGIN_NONE = 0;
+    public static final int PRELOGIN_RUNNING = 1;
+    public static final int PRELOGIN_READY = 2;
+    public static final int PRELOGIN_FAILED = 3;
+
+    // Success codes of the SDK callbacks; Shanyan uses the same one for init and pre-fetch.
+    private static final int SY_SUCCESS = 1022;
+    private static final int JV_INIT_SUCCESS = 8000;
+    private static final int JV_PRELOGIN_SUCCESS = 7000;
+
+    // Written from SDK callbacks and read by login pages, possibly on different threads.
+    private volatile int syPreLoginState = PRELOGIN_NONE;
+    private volatile int jvPreLoginState = PRELOGIN_NONE;
+
     private LoginCreater() {
     }
     /**
@@ -79,31 +98,67 @@
     }
 
     /**
-     * 闪验一键登录预取号
+     * 闪验预取号状态，取值为 PRELOGIN_ 开头的常量
+     */
+    public int getSYPreLoginState() {
+        return syPreLoginState;
+    }
+
+    /**
+     * JVPreLogin 预取号状态，取值为 PRELOGIN_ 开头的常量
+     */
+    public int getJVPreLoginState() {
+        return jvPreLoginState;
+    }
+
+    /**
+     * 闪验一键登录初始化，成功后预取号
      */
     private void SYPreLogin() {
+        syPreLoginState = PRELOGIN_RUNNING;
         try {
             // SDK debug logging follows the app's debug flag.
             OneKeyLoginManager.getInstance().setDebug(AppInfoFacade.isDebug2());
-            // The init callback only logs its code and result; nothing is stored or checked later.
+            // The pre-fetch waits for this callback and is not issued when init fails.
             OneKeyLoginManager.getInstance().init(AppContextHolder.getContext(), LoginConstants.APP_ID, new InitListener() {
                 @Override
                 public void getInitStatus(int code, String result) {
                     String resultStrng = "初始化步骤：ms\n日志:code=" + code + "result=" + result + "\n";
                     Log.e("一键登录", "闪验一键登录init" + resultStrng);
-                }
-            });
-            // The pre-fetch is issued right after init without waiting for the init callback, and
-            // it is skipped for users who are already logged in.
-            if (LoginUserInfoHelper.getInstance().isLogin()) return;
+                    if (code == SY_SUCCESS) {
+                        requestSYPhoneInfo();
+                    } else {
+                        syPreLoginState = PRELOGIN_FAILED;
+                    }
+                }
+            });
+        }catch (Exception e){
+            syPreLoginState = PRELOGIN_FAILED;
+            Log.e("一键登录","闪验JVPreLogin一键登录[init] 失败" + e.toString());
+        }
+    }
+
+    /**
+     * 闪验预取号，初始化成功后调用
+     */
+    private void requestSYPhoneInfo() {
+        // Runs from the init callback, outside the try block of SYPreLogin.
+        try {
+            // Users who are already logged in need no pre-fetch.
+            if (LoginUserInfoHelper.getInstance().isLogin()) {
+                syPreLoginState = PRELOGIN_NONE;
+                return;
+            }
             OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
                 @Override
                 public void getPhoneInfoStatus(int code, String result) {
                     Log.e("一键登录", "闪验预取号code=" + code + "result=" + result);
-                }
-            });
-        }catch (Exception e){
-            Log.e("一键登录","闪验JVPreLogin一键登录[init] 失败" + e.toString());
+                    syPreLoginState = code == SY_SUCCESS ? PRELOGIN_READY : PRELOGIN_FAILED;
+                }
+            });
+        }catch (Exception e){
+            syPreLoginState = PRELOGIN_FAILED;
+            Log.e("一键登录","SYPreLogin预取号 失败" + e.toString());
         }
     }
 
@@ -111,6 +166,7 @@
      * JVPreLogin 一键登录初始化
      */
     public void JVPreLogin() {
+        jvPreLoginState = PRELOGIN_RUNNING;
         try {
             Log.e("一键登录", "JVPreLogin一键登录[init]");
             JVerificationInterface.setDebugMode(AppInfoFacade.isDebug2());
@@ -120,19 +176,42 @@
                 @Override
                 public void onResult(int code, String result) {
                     Log.e("一键登录", "极光一键登录[init] code = " + code + " result = " + result + " consists = " + (System.currentTimeMillis() - start));
-                }
-            });
-            if (LoginUserInfoHelper.getInstance().isLogin()) return; //如果是登陆状态，不需要预取号
+                    if (code == JV_INIT_SUCCESS) {
+                        requestJVPreLogin();
+                    } else {
+                        jvPreLoginState = PRELOGIN_FAILED;
+                    }
+                }
+            });
+        }catch (Exception e){
+            jvPreLoginState = PRELOGIN_FAILED;
+            Log.e("一键登录","极光JVPreLogin一键登录[init] 失败" + e.toString());
+        }
+    }
+
+    /**
+     * JVPreLogin 预取号，初始化成功后调用
+     */
+    private void requestJVPreLogin() {
+        // Runs from the init callback, outside the try block of JVPreLogin.
+        try {
+            //如果是登陆状态，不需要预取号
+            if (LoginUserInfoHelper.getInstance().isLogin()) {
+                jvPreLoginState = PRELOGIN_NONE;
+                return;
+            }
             // Devices that fail this check stop here and get no pre-login; init has still been
             // called.
             boolean verifyEnable = JVerificationInterface.checkVerifyEnable(AppContextHolder.getContext());
             if (!verifyEnable) {
+                jvPreLoginState = PRELOGIN_FAILED;
                 return;
             }
-            // Pre-login is given a 5000 ms timeout, and its result is only logged.
+            // Pre-login is given a 5000 ms timeout, and its result decides the final state.
             JVerificationInterface.preLogin(AppContextHolder.getContext(), 5000, new PreLoginListener() {
                 @Override
                 public void onResult(final int code, String content) {
+                    jvPreLoginState = code == JV_PRELOGIN_SUCCESS ? PRELOGIN_READY : PRELOGIN_FAILED;
                     // new Handler() binds to the Looper of the thread that runs this callback, and
                     // the log line is posted there.
                     new Handler().post(new Runnable() {
@@ -144,7 +223,8 @@
                 }
             });
         }catch (Exception e){
-            Log.e("一键登录","极光JVPreLogin一键登录[init] 失败" + e.toString());
+            jvPreLoginState = PRELOGIN_FAILED;
+            Log.e("一键登录","JVPreLogin预取号 失败" + e.toString());
         }
     }
 
